The delete confirmation can report deletions that never happened and can run the same deletion twice. For any table other than "Used Items", Yes deletes nothing but still tells the parent that the row was deleted. A quick second tap on Yes, or tapping again before the dialog closes, deletes the row again, queues a second server message and sends a second close request. After a configuration change the dialog offers Yes again for a row that is already gone. The dialog should allow Yes only when it can really delete the row, and at most once. It should tell the user when a table cannot be deleted from here.

The Yes listener calls DeleteTableRow(tableName, rowId) without conditions. It then builds a close bundle whose Callback is OpenDeleteDialog and which carries the RowId and the table name as Origin, and hands that bundle to the parent. DeleteTableRow returns void. Its switch has a single case, "Used Items", and no default, so for every other name it quietly does nothing: the change list stays empty and the send block is skipped. The Yes handler cannot tell these two outcomes apart, so the parent always gets the same "this row was deleted" signal.

There is a second flaw in the same handler. Nothing records that the deletion already ran. The dialog stays up until the parent acts on the close request, and the button stays enabled the whole time. A double tap therefore calls UsedItemOp.deleteUsedItemRowLocal twice, builds two update entries, inserts two MASend rows and starts the upload task twice. MaSendOp.insertMASendRow and MASendAsyncTask.startMASendAsyncTask are not idempotent from this file's point of view. Each call is a new queued message for the server.

Take the "Used Items" table and row 42. Two quick taps on Yes today give two local deletes of row 42, two queued update messages, two calls to startMASendAsyncTask(false) and two close requests with RowId 42. Under the new lines the first tap deletes, queues one message, marks the deletion as done and disables Yes. The second tap, if it still arrives, hits the early return. The parent sees exactly one close request carrying row 42.

Now take the table name "Inventory" with row 7, or "Used items" with a lower-case i, since the switch compares exactly. Today the dialog shows the caller's message, Yes is enabled, and tapping it sends CloseDialog with Callback OpenDeleteDialog, RowId 7 and Origin "Inventory", although nothing was touched. Under the new lines Yes starts out disabled. The message area shows a translated notice that rows of that table cannot be deleted here. If the click still reached the handler, DeleteTableRow would return false and the handler would fall back to callCloseDialog. That sends only the plain CloseDialog action type, with no callback and no row id.

To make this work, DeleteTableRow has to report its outcome. I give it a boolean result. The switch gains a default branch that returns false before any change is recorded. The send block returns true once the message is queued and the upload started. A final return false covers the empty-list path, which the current cases never reach but which keeps the method honest if a future case adds nothing. The method is private, so the changed signature affects nobody outside the fragment. Its comment gets the return contract.

The dialog also needs to know, before any click, whether the table is supported, so that it can disable Yes and change the text. I considered calling DeleteTableRow lazily and reacting only on click. That still shows the user a working-looking Yes for a table it cannot handle. So I add a small static isDeletableTable that switches on the same exact names. Keeping two switches in step is a maintenance burden, and I say so in both comments. The alternative was to make DeleteTableRow start with a call to isDeletableTable and drop its own default. That would leave the dispatch switch without a guard of its own. I prefer that each switch stands on its own.

For the once-only guarantee I keep a boolean field, mDeleteDone. It is set only after DeleteTableRow returns true, and the handler checks it first. Setting it before the call would be wrong: a false result would leave the flag set, and Yes would be dead for good even though nothing was deleted. Clicks are delivered on the main thread, so checking and then setting inside one onClick call cannot interleave with another click. I also call setEnabled(false) on the button, which is the final local btnYes already in scope, so the user sees that the action is finished.

A tap is not the only way the same dialog comes back. If the activity is recreated, the fragment is rebuilt through the empty constructor, and its arguments come back from saved state, so the same table and row id reappear. A fresh field would be false again. So onSaveInstanceState stores the flag under a new saved-state key, and onCreateView restores it when savedInstanceState is not null. I keep the current field value as the default. When only the view is recreated, on a back-stack return for example, savedInstanceState is null. The field on the surviving instance then already holds the truth. The key is internal to this fragment's saved state and does not touch the argument keys, the server message format or any stored data.

The initial state of Yes is deletable && !mDeleteDone. That covers both cases with one line, placed before the listener is attached. The No and close buttons keep calling callCloseDialog unchanged. Closing must always stay possible, including after a deletion whose close request the parent has not yet acted on.

On the unsupported path the message text changes. The current comment says the message is shown exactly as passed, and that is still true for supported tables, so I reword the comment rather than drop it. For the notice I follow the title's pattern: a key built from a prefix and the table name with spaces turned into underscores, looked up with AppPreferences.getTranslation(key, fallback). The English fallback names the table, so the notice is readable before any translation exists. A single fixed key could not mention the table.

The header comment above the package line describes Yes as always deleting and always reporting the row, so it becomes false. I rewrite it to describe the disabled state, the single execution, the plain close on failure and the saved flag. The existing comment above the deletion call says the row is deleted before the parent is looked up, even with no parent. That stays true, because the early return for a failed deletion happens before the parent lookup and the success path still deletes first. The bundle the success path builds keeps the same action type, callback, RowId and Origin values, so whatever the parent does with a successful deletion keeps working.

Some edge cases need thought. A null table name would already fail at the switch in isDeletableTable, just as it would at tableName.replace for the title, so I add no separate guard for it. Row id 0, the constructor default, is not treated as special. Nothing in this file says 0 cannot be a real id, and rejecting it would change behaviour for supported tables. The deletion itself keeps its order: local delete, change entry stamped with Calendar time, one Date for the XML timestamp and the MASend row, then the upload start.

A test should pin down several things. For "Used Items", two performClick calls on Yes lead to exactly one local delete, one insertMASendRow, one startMASendAsyncTask and one parent callback with RowId and Origin set. For an unknown table, Yes is disabled, the message shows the fallback notice, and a forced click sends a bundle that holds only OverlayActionType. After a deletion, saving and restoring the instance state yields a disabled Yes. No and close keep sending the plain close request in every state.

@@ -1,10 +1,13 @@
 /*
- * Confirmation dialog for deleting one row, identified by a table name and a row id. Yes calls
- * DeleteTableRow, which deletes the row locally, queues an update message for the server and
- * starts the upload. It then asks the parent IOnUserAction to close the dialog, passing the row id
- * and table name. No and the close button share callCloseDialog, which only requests closing.
- * Arguments live in the fragment's Bundle, and the parent comes from newInstance or from an
- * attaching context that implements IOnUserAction.
+ * Confirmation dialog for deleting one row, identified by a table name and a row id. Yes is only
+ * enabled for tables that DeleteTableRow supports; for any other table the dialog shows a notice
+ * instead of the message. Yes calls DeleteTableRow, which deletes the row locally, queues an update
+ * message for the server and starts the upload. Only when that succeeded does it ask the parent
+ * IOnUserAction to close the dialog, passing the row id and table name; otherwise it sends a plain
+ * close request. A confirmed deletion runs once: later taps are ignored, and the state survives
+ * recreation of the fragment. No and the close button share callCloseDialog, which only requests
+ * closing. Arguments live in the fragment's Bundle, and the parent comes from newInstance or from
+ * an attaching context that implements IOnUserAction.
  */
 package com.dalnolia.app.gui.fragments;
 
@@ -44,6 +47,16 @@
     private static final String ARG_ROW_ID = "rowId";
     private static final String ARG_TABLE_NAME = "tableName";
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Saved-state key that remembers a confirmed deletion across recreation of the fragment.
+     */
+    private static final String STATE_DELETE_DONE = "deleteDone";
+
+    /**
+     * Set once Yes has deleted the row, so a second tap, or the same dialog shown again after a
+     * configuration change, cannot delete it and queue its server message a second time.
+     */
+    private boolean mDeleteDone = false;
 
     /**
      * Set by newInstance; onAttach replaces it when the host context implements IOnUserAction, so
@@ -91,11 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DONE, mDeleteDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String tableName = (String) (getArguments().get(ARG_TABLE_NAME));
         // Unboxes the stored Long; a row id that was never set is the default 0.
         final long rowId = (long) getArguments().get(ARG_ROW_ID);
         final String message = (String) (getArguments().get(ARG_MESSAGE));
+        // A deletion confirmed before the fragment was recreated stays confirmed.
+        if (savedInstanceState != null) {
+            mDeleteDone = savedInstanceState.getBoolean(STATE_DELETE_DONE, mDeleteDone);
+        }
+        final boolean deletable = isDeletableTable(tableName);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_fragment_delete_warning, container, false);
 
@@ -107,17 +131,36 @@
         final String translation = AppPreferences.getTranslation(tableNameKey, "Delete " + tableName);
         tvTitle.setText(translation);
         final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        // The message is shown exactly as passed, with no translation lookup.
-        tvMessage.setText(message);
+        // The message is shown exactly as passed, with no translation lookup, unless the table has
+        // no delete support; then Yes could not delete anything, so the dialog says so instead.
+        if (deletable) {
+            tvMessage.setText(message);
+        } else {
+            final String unsupportedKey = "App_DeleteDialogUnsupported_" + tableName.replace(' ','_');
+            tvMessage.setText(AppPreferences.getTranslation(unsupportedKey, "Rows of " + tableName + " cannot be deleted here."));
+        }
 
         final Button btnYes = (Button) view.findViewById(R.id.btnYes);
         btnYes.setText(AppPreferences.getTranslation(R.string.App_DeleteDialogButton_Yes));
+        // Yes stays disabled when there is nothing it could delete, or when the row is already gone.
+        btnYes.setEnabled(deletable && !mDeleteDone);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the deletion, before the dialog has closed, is ignored.
+                if (mDeleteDone) {
+                    return;
+                }
                 // The row is deleted before the parent is looked up, so the deletion happens even
                 // when no parent remains to be notified.
-                DeleteTableRow(tableName, rowId);
+                if (!DeleteTableRow(tableName, rowId)) {
+                    // Nothing was deleted, so the parent gets a plain close and not a deletion
+                    // callback with this row id.
+                    callCloseDialog();
+                    return;
+                }
+                mDeleteDone = true;
+                btnYes.setEnabled(false);
 
                 IOnUserAction parent = mParentController.get();
                 if (parent != null) {
@@ -155,10 +198,26 @@
     }
 
     /**
+     * Tells whether DeleteTableRow has a branch for the table, using the same exact, case-sensitive
+     * name. Both switches must list the same tables.
+     */
+    private static boolean isDeletableTable(String tableName) {
+        switch(tableName) {
+            case "Used Items":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on the exact, case-sensitive table name. Only "Used Items" has a branch, so any
-     * other name deletes nothing and queues nothing.
-     */
-    private void DeleteTableRow(String tableName, long rowId) {
+     * other name deletes nothing, queues nothing and returns false. The tables listed here must
+     * match isDeletableTable.
+     *
+     * @return true when the row was deleted and its change queued for the server.
+     */
+    private boolean DeleteTableRow(String tableName, long rowId) {
         // List on changes for the server
         List<String> updateTableChangesList = new ArrayList<>();
         // Delete row
@@ -168,6 +227,9 @@
                 // Each deleted row adds one change entry, stamped with the current time.
                 updateTableChangesList.add(UsedItemOp.composeUsedItemTableUpdateMessage(rowId, Calendar.getInstance().getTime()));
                 break;
+            default:
+                // No delete support for this table: nothing is touched locally or on the server.
+                return false;
         }
 
         // The server is contacted only when at least one change was recorded.
@@ -181,7 +243,9 @@
             // The message is queued before the upload task starts, so the task finds it waiting.
             MaSendOp.insertMASendRow(changeMessage, currentDate); // Add changes to server's sendList.
             MASendAsyncTask.startMASendAsyncTask(false); // Start upload of the changes.
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
